The mode object already keeps a "was this taken from the properties" flag for many of its settings, but the information is lost. Several flags are declared yet never set: italic mode, italic angle, vertical word, and both prohibition words. No flag exists for memory mode, PDF flush or backslash conversion. None of the flags can be read from outside, and a second load leaves stale values. Callers need to tell a value the user configured apart from a default or a fallback. After each load, every setting that setMode reads should report whether that load took it from the properties.

setMode reads a series of property keys in its custom branch. For some of them it already records that the value came from the properties. The text placement keys set m_blSetProp_Text_EvenPos or m_blSetProp_Text_JustPos when they see "1"/"2" or "ppw"/"ppfp". The line, rectangle and circle pattern keys set their flags on "ppfp" or "ppw". The return-code key sets m_blSetProp_Mode_ErrCode on "ppfp" or "pp2p". The javadoc on the flag block says what they mean: true only when the value came from a recognised property value, never on a default or fallback path.

That bookkeeping is incomplete in three ways. First, the flags are private and nothing exposes them, so they serve no purpose. Second, m_blSetProp_ItalicAngle, m_blSetProp_Val_ItalicAngle, m_blSetProp_VirticalSpinWord and both prohibition flags are declared but setMode never assigns them. Third, memory mode, flush frequency and backslash conversion are read from the properties but have no flag at all. A caller therefore cannot tell whether m_iPDFFlush being 10 means "the user asked for 10" or "the key was absent or unparsable".

This matters because the fallbacks are silent in places. An unknown retcodemode value falls back to 1 with no error. An unknown itlangmode value resets mode and angle with no error. A textbksl.mode of 5 records 220331 but still ends as true, the same as an explicit "1". Only a flag can separate these cases.

There is a second problem. Nothing clears the flags, so once a pattern key was recognised the flag stays true across later calls. I want the flags to describe the last call only. setMode will clear every flag it is able to set before reading any key. I place the clearing after the null-properties check, so a call that fails with 200020 leaves the previous call's flags untouched. That matches how it leaves every setting untouched. The flags for settings setMode never reads (fix pitch, arrow, caps, fill, corner radius, missing image file) are always false already, so I neither clear nor expose them. A getter that can only ever return false would mislead.

I considered moving the flags into a separate structure or a set of enum names. The class already declares one boolean per setting under its "Setting PrintPro Properties" heading and already uses getter pairs named after the fields, such as getM_blChgBksToEn. I keep that shape: three new boolean fields next to the existing flags, and plain boolean getters named after each flag in the same getM_ style. Callers that use the mode values today see no difference. Every value, error code and fallback stays as it is, and the getters are purely additive.

For the italic settings I keep the rule strictly. "invalid" is a recognised value that sets the mode, so m_blSetProp_ItalicAngle becomes true there. The angle flag stays false because the angle is kept, not read. For "valid", the mode is set to 2 before the nested angle read. If that read fails, the nested catch turns the mode back to 1 and the angle to 18.7f. So I set both italic flags only after setM_fVal_ItalicAngle has stored the parsed angle. On the failure path neither flag is ever set, and the catch needs no change. The else branch for unknown values never sets a flag either.

For the vertical word, the flag goes true exactly where the array is replaced from a non-null value. The catch empties the array, and the flag stays false because the clearing already made it false. For the prohibition words, both keys are read before either setter runs, and the String setters do nothing on null. So after both setters I set each flag only when its own string is non-null. A present start word with an absent end word marks only the start word. A read failure on either key jumps to the catch before any flag is set.

Memory mode sets its flag after setM_iMemoryMode(iMemoryMode) inside the null check. That point is only reached when the parsed value passed the 0-or-1 test, so "2" and "abc" still end at 1 with 220320 recorded and the flag false. PDF flush sets its flag after setM_iPDFFlush with the parsed value, and a parse failure leaves it false with 10 restored. This does not add a range check. Any integer parseInt accepts still counts as configured, because that is what the code accepts today. For backslash conversion, only case 0 and case 1 mark the flag. The default case and the catch keep their 220331 and 220330 reports and their true fallback, with the flag false.

Two examples show the difference. Take properties with retcodemode "pp2p" and linepattern "ppw" and nothing else. Today the result is Line_Pattan 2, Rect_LinePattan 1 and ErrCode 2, and the two recorded flags are unreachable. Afterwards the values are identical. The Line_Pattan and ErrCode flags read true, and the rectangle-line flag reads false because its 1 is the field default.

Now take itlangmode "valid" with angle "abc" and memory.mode "0". Today the result is italic mode 1, angle 18.7f, 220302 recorded, and memory mode 0. Afterwards those values are the same. Both italic flags are false and the memory-mode flag is true. With angle "12.5" instead, the mode is 2, the angle is 12.5, and both italic flags are true.

One consequence of clearing per call needs stating. If a first call reads linepattern "ppw" and a second call's properties lack the key, Line_Pattan remains 2 because an absent key keeps the current value. The flag becomes false, because the second call did not take it from the properties. The class documentation has to say that the flags describe the last call. I also update the flag javadoc so it no longer implies that a false flag always means a default. A value given through a setter also leaves it false. The setMode javadoc gains a sentence on the clearing and on the null case, and the file header mentions the new reporting.

The presets for "ppfp", "ppw" and "ppwu" set no flags. Because the clearing runs before the mode branch, they would leave every flag false, which is right since they do not come from property values. That branch is unreachable while the mode string is fixed to "custom", and I leave it alone.

Callers are unaffected. The system manager probably constructs the object with itself and calls setMode with its loaded properties, checking only the boolean result. That result is unchanged, including true on partial failure. The existing test that asserts Line_Pattan 2, Rect_LinePattan 1 and ErrCode 2 after setMode still holds, since no value path moves.

A test should pin down several cases. Each getter is true after its key holds a recognised value and false when the key is absent. The flag is false on each fallback: retcodemode "xyz", memory.mode "2", pdfflush "x", textbksl.mode "5", and itlangmode "valid" with an unparsable angle. "invalid" sets the italic mode flag but not the angle flag. Only the present prohibition word is marked. A second setMode with empty properties clears flags set by the first while the values remain. A null properties object leaves earlier flags intact.

@@ -5,7 +5,9 @@
  * setting starts at its field default. setMode overwrites a setting only when its property key
  * yields a recognised value, and otherwise keeps or restores the default and records an error code
  * through the system manager's error handler. Other code reads the settings through the getters,
- * so setMode must run before those reads for property values to take effect.
+ * so setMode must run before those reads for property values to take effect. For each setting
+ * that setMode reads, the object also reports whether the last setMode call took the value from a
+ * recognised property value or left a default, a fallback or a previously set value in place.
  */
 package jp.co.dalvalio.pp.pdf;
 
@@ -87,7 +89,9 @@
 	/**
 	 * Each m_blSetProp flag is set true only when setMode took the matching value from a
 	 * recognised property value, never on a default or fallback path, so a false flag means the
-	 * field still holds a default or fallback.
+	 * field holds a default, a fallback or a value given through a setter or an earlier call.
+	 * setMode clears every flag it can set before reading any key, so the flags describe only the
+	 * last call; flags for settings that setMode never reads stay false.
 	 */
 	private boolean m_blSetProp_Line_Pattan = false;			// Line Pattan
 	private boolean m_blSetProp_Line_ArrowPattan = false;		// Line Arrow Pattan
@@ -99,6 +103,9 @@
 	private boolean m_blSetProp_Circle_LinePattan = false;		// Circle Pattan
 	private boolean m_blSetProp_Image_NotImageFile = false;		// Image Not Image File
 	private boolean m_blSetProp_Mode_ErrCode = false;			// ReturnCode Mode
+	private boolean m_blSetProp_MemoryMode = false;				// Memory Mode
+	private boolean m_blSetProp_PDFFlush = false;				// PDF Flush
+	private boolean m_blSetProp_ChgBksToEn = false;				// Backslash Mode
 
 	/**
 	 * The system manager passed here is what getPPSysMgr later returns for error reporting inside
@@ -111,13 +118,31 @@
 	/**
 	 * Returns false for a null properties object after recording error 200020. The mode string is
 	 * fixed to "custom", so control goes to the custom branch. That branch reads each key in its
-	 * own try block, so a failure on one key never stops the keys after it.
+	 * own try block, so a failure on one key never stops the keys after it. A null properties
+	 * object leaves the m_blSetProp flags of the previous call untouched; otherwise they are all
+	 * cleared before any key is read and set again only for recognised values.
 	 */
 	protected boolean setMode(CPPFPProperties prop) {
 		if(prop == null){
 			getPPSysMgr().getErrhandler().setErrContents( 200020 , new String[]{ getClass().getName() , "setMode"} );
 			return false;
 		}
+
+//		Clear the Setting PrintPro Properties flags
+		m_blSetProp_Text_EvenPos = false;
+		m_blSetProp_Text_JustPos = false;
+		m_blSetProp_Line_Pattan = false;
+		m_blSetProp_Rect_LinePattan = false;
+		m_blSetProp_Circle_LinePattan = false;
+		m_blSetProp_Mode_ErrCode = false;
+		m_blSetProp_ItalicAngle = false;
+		m_blSetProp_Val_ItalicAngle = false;
+		m_blSetProp_VirticalSpinWord = false;
+		m_blSetProp_Prohibit_StartWord = false;
+		m_blSetProp_Prohibit_EndWord = false;
+		m_blSetProp_MemoryMode = false;
+		m_blSetProp_PDFFlush = false;
+		m_blSetProp_ChgBksToEn = false;
 
 //		モードのセット
 		String szPrintProMode = null;
@@ -381,6 +406,7 @@
 				if( szItalicAngleMode != null ){
 					if( szItalicAngleMode.equals( "invalid" ) == true ){
 						setM_bMode_ItalicAngle( (byte)1 );
+						m_blSetProp_ItalicAngle = true;
 
 					}else if( szItalicAngleMode.equals( "valid" ) == true ){
 						setM_bMode_ItalicAngle( (byte)2 );
@@ -391,6 +417,10 @@
 							String szItalicAngle = prop.getKeyData( "jp.co.jbat.pp.pdf.sys.itlangmode.angle" );
 							float fItalicAngle = Float.parseFloat(szItalicAngle);
 							setM_fVal_ItalicAngle(fItalicAngle);
+							// Marked only after the angle is stored, so the fallback in the
+							// catch below leaves both flags false.
+							m_blSetProp_ItalicAngle = true;
+							m_blSetProp_Val_ItalicAngle = true;
 						}catch(Exception e ){
 							getPPSysMgr().getErrhandler().setErrContents( 220302 , 
 																		  e 					, 
@@ -422,6 +452,7 @@
 				szVirticalSpinWord = prop.getKeyData( "jp.co.jbat.pp.pdf.virtical.word" );
 				if( szVirticalSpinWord != null ){
 					setM_cVal_VirticalSpinWord( szVirticalSpinWord.toCharArray() );
+					m_blSetProp_VirticalSpinWord = true;
 				}
 			}catch( Exception e ){
 				getPPSysMgr().getErrhandler().setErrContents( 220310 , 
@@ -443,6 +474,13 @@
 				// instead of clearing it.
 				setM_cProhibit_StartWord( szProhibitStartWord );
 				setM_cProhibit_EndWord( szProhibitEndWord );
+				// Each flag follows its own key, so an absent key leaves only its flag false.
+				if( szProhibitStartWord != null ){
+					m_blSetProp_Prohibit_StartWord = true;
+				}
+				if( szProhibitEndWord != null ){
+					m_blSetProp_Prohibit_EndWord = true;
+				}
 			}catch( Exception e ){
 				getPPSysMgr().getErrhandler().setErrContents( 220315 , 
 															  e 					, 
@@ -475,6 +513,7 @@
 						throw new Exception();
 					}
 					setM_iMemoryMode( iMemoryMode );
+					m_blSetProp_MemoryMode = true;
 				}
 			}catch( Exception e ){
 				getPPSysMgr().getErrhandler().setErrContents( 220320 , 
@@ -498,6 +537,7 @@
 					// 10.
 					int iMemoryPDFFlush = Integer.parseInt(szMemoryPDFFlush);
 					setM_iPDFFlush( iMemoryPDFFlush );
+					m_blSetProp_PDFFlush = true;
 				}
 			}catch( Exception e ){
 				getPPSysMgr().getErrhandler().setErrContents( 220325 , 
@@ -523,9 +563,11 @@
 					switch( iChgBakSlToEnmarkMode ){
 					case 0:
 						setM_blChgBksToEn(false);
+						m_blSetProp_ChgBksToEn = true;
 						break;
 					case 1:
 						setM_blChgBksToEn(true);
+						m_blSetProp_ChgBksToEn = true;
 						break;
 					default:
 						getPPSysMgr().getErrhandler().setErrContents( 220331 , 
@@ -719,4 +761,68 @@
 	public void setM_blChgBksToEn(boolean m_blChgBksToEn) {
 		this.m_blChgBksToEn = m_blChgBksToEn;
 	}
+
+	/**
+	 * The getters below report whether the last setMode call took the matching setting from a
+	 * recognised property value. They return false for a default, a fallback, a value given only
+	 * through a setter, and a value kept from an earlier call.
+	 */
+	/** True when the textevenpos key was "1" or "2". */
+	public boolean getM_blSetProp_Text_EvenPos() {
+		return m_blSetProp_Text_EvenPos;
+	}
+	/** True when the textjustpos key was "ppw" or "ppfp". */
+	public boolean getM_blSetProp_Text_JustPos() {
+		return m_blSetProp_Text_JustPos;
+	}
+	/** True when the linepattern key was "ppfp" or "ppw". */
+	public boolean getM_blSetProp_Line_Pattan() {
+		return m_blSetProp_Line_Pattan;
+	}
+	/** True when the rectlinepattern key was "ppfp" or "ppw". */
+	public boolean getM_blSetProp_Rect_LinePattan() {
+		return m_blSetProp_Rect_LinePattan;
+	}
+	/** True when the circlelinepattern key was "ppfp" or "ppw". */
+	public boolean getM_blSetProp_Circle_LinePattan() {
+		return m_blSetProp_Circle_LinePattan;
+	}
+	/** True when the retcodemode key was "ppfp" or "pp2p". */
+	public boolean getM_blSetProp_Mode_ErrCode() {
+		return m_blSetProp_Mode_ErrCode;
+	}
+	/**
+	 * True when the itlangmode key was "invalid", or "valid" with an angle that parsed.
+	 */
+	public boolean getM_blSetProp_ItalicAngle() {
+		return m_blSetProp_ItalicAngle;
+	}
+	/** True only when itlangmode was "valid" and the angle key parsed as a float. */
+	public boolean getM_blSetProp_Val_ItalicAngle() {
+		return m_blSetProp_Val_ItalicAngle;
+	}
+	/** True when the virtical.word key was present and read. */
+	public boolean getM_blSetProp_VirticalSpinWord() {
+		return m_blSetProp_VirticalSpinWord;
+	}
+	/** True when the prohibit.startword key was present and both prohibition keys were read. */
+	public boolean getM_blSetProp_Prohibit_StartWord() {
+		return m_blSetProp_Prohibit_StartWord;
+	}
+	/** True when the prohibit.endword key was present and both prohibition keys were read. */
+	public boolean getM_blSetProp_Prohibit_EndWord() {
+		return m_blSetProp_Prohibit_EndWord;
+	}
+	/** True when the memory.mode key parsed as 0 or 1. */
+	public boolean getM_blSetProp_MemoryMode() {
+		return m_blSetProp_MemoryMode;
+	}
+	/** True when the memory.pdfflush key parsed as an integer. */
+	public boolean getM_blSetProp_PDFFlush() {
+		return m_blSetProp_PDFFlush;
+	}
+	/** True when the textbksl.mode key parsed as 0 or 1. */
+	public boolean getM_blSetProp_ChgBksToEn() {
+		return m_blSetProp_ChgBksToEn;
+	}
 }
